The banner list only displays images: tapping a banner does nothing, and the screen that hosts the list has no way to find out which banner was touched. Promo banners are usually meant to lead somewhere, so the screen should be able to learn of a tap on any row, together with that row's position and its data map, and decide for itself what to do. Screens that do not want taps should see no change, and their banners should not behave as clickable. A listener set or cleared later should take effect on the rows already showing.

Today the adapter has a narrow job. `onBindViewHolder` takes the map at the given position from `dataPromo`, reads its "FileName" value, and hands it to `Myholder.setGambar`, which loads it into the `banner` ImageView with Glide. The holder's constructor only looks up that ImageView. Nothing registers a click listener on the row, and the adapter exposes nothing a host could use to hear about a tap. The hosting fragment builds the adapter with `new CustomRecylerBanner(getActivity(), dataPromo, "", recycler)` and has no further hook. A banner row is therefore purely decorative, which is a real gap for a promo list.

What I want is an optional callback. I'll nest a small interface in the adapter with a single method that receives the adapter position and the row's `HashMap<String, String>`. Passing the whole map, rather than only the "FileName" string, lets the host read any other key the promo data carries without the adapter having to know about it. A public setter stores the listener in a field next to `c` and `dataPromo`. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. Its comment, which says only the activity and the list are stored, also stays true, because the listener is never taken in the constructor.

The constructor also takes `kdHis` and a `RecyclerView`, and uses neither. Both look like leftovers that could have carried click behaviour. I won't give them a meaning now. Guessing what `kdHis` stands for would tie the adapter to something I cannot confirm, and the caller passes an empty string anyway. An explicit listener is clearer and does not change what the current call means.

The click handler goes on `itemView` in `Myholder`'s constructor, so it is set once per holder and not again on every bind. Because `Myholder` is a non-static inner class, the handler can read the adapter's listener field and `dataPromo` directly. At click time it asks `getAdapterPosition()` for the current position instead of capturing the bind position. That keeps the reported row correct after items move without a full rebind. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its layout settles. It likewise returns early when no listener is set. Inside the handler, `dataPromo.get(position)` follows the same indexing as `onBindViewHolder`, so the map the host receives is the one whose "FileName" is on screen.

Calling `setOnClickListener` marks the view clickable as a side effect. Without a listener the rows would then show pressed-state feedback and swallow touches for nothing. To keep the no-listener case looking as it does today, `onBindViewHolder` will set `holder.itemView.setClickable(bannerClickListener != null)` right after loading the image. Tie-ins like this are why the clickable state is tied to bind time and not to the constructor alone.

That leaves the question of a listener set after rows are already bound. Those rows keep whatever clickable state they got at their last bind. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and its clickable flag matches the new listener straight away. Passing null clears the listener, and after the rebind the rows go back to not clickable. The cost is one extra rebind of the visible banners when the setter is called. Glide, via `setGambar`, replaces the earlier load into the same ImageView and serves from its disk cache under `DiskCacheStrategy.ALL`, so this is cheap.

A concrete case: `dataPromo` holds two maps, the second with FileName "b.jpg". Today, tapping the second banner has no effect at all. After the change, with a listener set, the same tap calls `onBannerClick(1, map)` where `map.get("FileName")` is "b.jpg". With no listener set, the tap still has no effect and the row is not clickable, just as now. The class header comment describes what the adapter does, so I'll extend it with a sentence about taps reaching the listener, so it stays accurate.

The remaining edge cases are narrow. If the host mutates `dataPromo` without notifying, the position from `getAdapterPosition()` could point past the list. That is the same contract `onBindViewHolder` already depends on, since the list is kept by reference, so I won't add special handling for it. A listener that throws will surface its exception on the main thread like any click handler, which is the right place for it.

For tests, I'd use a Robolectric or instrumented check that inflates the adapter with a few maps, binds a row, performs a click on its `itemView`, and asserts the listener gets the matching position and the same map instance. A second case should confirm the row is not clickable without a listener and becomes clickable after the setter is called. A third should confirm that clearing the listener makes clicks do nothing again.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one banner image per row, taking each row's image source from the FileName
- * value of its map and loading it into the banner layout's ImageView with Glide.
+ * value of its map and loading it into the banner layout's ImageView with Glide. A tap on a row
+ * is passed, with its position and map, to the listener set through setOnBannerClickListener,
+ * if any; without one the rows are not clickable.
  */
 package obbedex.data.sency.obbedex.Fragment;
 
@@ -26,6 +28,15 @@
 class CustomRecylerBanner extends RecyclerView.Adapter<CustomRecylerBanner.Myholder> {
     Activity c;
     ArrayList<HashMap<String,String>> dataPromo;
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner row together with the row's position and its map, so the
+     * caller can react to the FileName or any other value the map carries.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HashMap<String, String> item);
+    }
 
     /**
      * The list is kept by reference as dataPromo, so changes the caller makes show after a notify
@@ -34,6 +45,15 @@
     public CustomRecylerBanner(FragmentActivity c, ArrayList<HashMap<String, String>> dataWhatsOn, String kdHis, RecyclerView recyclerView) {
         this.dataPromo = dataWhatsOn;
         this.c = c;
+    }
+
+    /**
+     * Sets the listener told about taps on banner rows; null turns tapping off again.
+     * The rows are rebound so their clickable state follows the change at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +66,7 @@
     @Override
     public void onBindViewHolder(CustomRecylerBanner.Myholder holder, int position) {
         holder.setGambar(c,dataPromo.get(position).get("FileName"));
+        holder.itemView.setClickable(bannerClickListener != null);
     }
 
     @Override
@@ -60,6 +81,16 @@
         public Myholder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(position, dataPromo.get(position));
+                }
+            });
         }
 
         public void setGambar(Context ctx, String uri){
